When a job row is loaded, empty experience, salary or degree values come back as 0. An unknown minimum salary then looks like a real salary of 0, and saving the entity again writes that 0 back. Loaded jobs should keep empty numeric values empty.

Today both readEntity methods read EXPERIENCE, SALARY_MAX, SALARY_MIN and DEGREE with `cursor.isNull(...) ? 0 : cursor.getInt(...)`. A stored NULL therefore turns into 0, while NULL text columns stay null. The entity fields are Integer, and bindValues already leaves a null field unbound so it is stored as NULL. The write side keeps the difference between "unknown" and 0, but the read side throws it away. Take a row with EXPERIENCE 3 and SALARY_MIN NULL. It loads as experience = 3 and salaryMin = 0. If it is saved again, bindValues binds 0 at index 4, so the NULL is lost for good. With the new mapping it loads as salaryMin = null, stays unbound on the next save, and remains NULL.

The fix mirrors what the text columns already do: use null instead of 0 in the ternary for the four optional integer columns. The result is an Integer, so it assigns straight to the entity fields. I leave jobId as it is. JOB_ID is the INTEGER PRIMARY KEY, so it aliases the rowid and a stored row is probably never NULL there. getKey also unboxes jobId, so a null there would throw. Adding a separate "was null" flag would be heavier and would duplicate what the boxed fields can already express.

Both readEntity overloads must change together, as the comment on the second one already says. The comment in the first one gives the SALARY_MIN-becomes-0 example and has to be rewritten. The class header also says NULL numeric columns read back as 0, which becomes false and needs mending. Code elsewhere that unboxes these four fields, for example comparing salaryMin to an int, probably needs checking, because it can now see null where it used to see 0.

A test should insert an MJob with salaryMin and degree null and experience 0, then load it back. It should assert that salaryMin and degree are null, experience is exactly 0, and jobId matches the inserted key. It should also save the loaded entity again and confirm the columns stay NULL.

@@ -3,8 +3,8 @@
  * degree, occupation and company columns. As in the other generated DAOs, Properties ordinals, the
  * createTable column order, the bind indices (ordinal plus one) and the cursor offsets must stay
  * aligned. The entity holds its id as an Integer while the DAO key type is Long, so getKey widens
- * the id and updateKeyAfterInsert narrows the SQLite rowId back into the entity. NULL numeric
- * columns are read back as 0 and NULL text as null.
+ * the id and updateKeyAfterInsert narrows the SQLite rowId back into the entity. A NULL key is
+ * read back as 0, while NULL optional numeric columns and NULL text are read back as null.
  */
 package com.cytavo.jmessage.mqtt.dao;
 
@@ -139,13 +139,13 @@
     @Override
     protected MJob readEntity(Cursor cursor, int offset) {
         MJob entity = new MJob();
-        // NULL integers become 0, e.g. a row with SALARY_MIN NULL reads back as salaryMin = 0,
-        // while NULL OCCUPATION or COMPANY stays null.
+        // NULL optional integers stay null, e.g. a row with SALARY_MIN NULL reads back as
+        // salaryMin = null, just as NULL OCCUPATION or COMPANY stays null; only the key reads as 0.
         entity.jobId = cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0);
-        entity.experience = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.salaryMax = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
-        entity.salaryMin = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.degree = cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4);
+        entity.experience = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
+        entity.salaryMax = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+        entity.salaryMin = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
+        entity.degree = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
         entity.occupation = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         entity.company = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
         return entity;
@@ -157,10 +157,10 @@
         // Fills an existing entity in place with the same mapping as the method above; both must
         // change together.
         entity.jobId = cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0);
-        entity.experience = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.salaryMax = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
-        entity.salaryMin = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.degree = cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4);
+        entity.experience = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
+        entity.salaryMax = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+        entity.salaryMin = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
+        entity.degree = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
         entity.occupation = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         entity.company = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
      }
